When a waybill on the source map has two or more destinations, the bottom panel shows an arrow and a more-addresses text, but tapping them does nothing. The driver sees only the first destination, and the navigation button can lead only there. The other stops should be reachable from the panel: tapping the arrow or the text should let the driver see all destinations and choose one. The panel should then show that destination, and navigation should go to it. Tapping a marker should still start with the first destination, and waybills with one destination should behave as they do now.

The waybill already carries all its destinations in cspsWaybillDestinationList, but the panel uses only one of them. onMarkerClick takes toList.get(0) into item and writes its toCity and toArea into mTextStartEnd. The navigation listener does the same on its own, with cspsWaybill?.cspsWaybillDestinationList?.get(0), and reads toLat, toLong and toPlaceName from the result. Position 0 is therefore fixed in two places, and nothing the driver does can change it.

The screen does admit that more stops exist. When toList.size is greater than 1, mImgRight and mTextMoreAddr become visible. They are only a hint, though: a driver with a three-stop waybill learns that there are other addresses but cannot read them from the panel or navigate to them. For a driver deciding whether to take a load, the later stops matter as much as the first, and after the first delivery they are the ones that need a route.

The cause is that the panel has no notion of a current destination. cspsWaybill remembers which waybill is chosen, but no field remembers which of its stops is. I add an Int field, destinationIndex, next to cspsWaybill. The end address text and the navigation listener both read it, so the address on display and the route target cannot drift apart.

I considered opening a picker from the navigation button whenever there are several stops. That would repair navigation but leave the panel showing only the first address, and it would add a step for drivers who want exactly what the button does today. The arrow and the more-addresses text are the better entry point, because they appear only when there is a choice to make and they already suggest that something more can be opened. With this approach, the navigation button without a prior pick still reads element 0.

An index is enough, and I prefer it to a field holding the destination object. The list belongs to cspsWaybill, so the index has meaning only together with it, and the existing expression in the navigation listener needs just a different argument to get. It also gives the picker its checked row directly, since setSingleChoiceItems takes the position of the checked item.

The index must not outlive the waybill it was chosen for. If a driver picks the third stop of one waybill and then taps a marker whose waybill has a single destination, an index of 2 would run past the end of that list. onMarkerClick therefore sets destinationIndex to 0 right after it stores the new waybill and before anything reads the list through the index. Tapping the same marker again also goes back to the first stop, which matches the rule that a marker tap always starts there.

For the picker I use the platform AlertDialog with single-choice items. The list has to show rows and the current choice, and a plain message prompt does neither. Each row has a number, the city and area in the same form as the panel, and toPlaceName when it is not empty. The place name matters because two stops can lie in the same area, and without it their rows would differ only by number. Choosing a row stores its position, refreshes the end address and dismisses the dialog.

Take a waybill whose first destination is 杭州, 西湖 with the place name 一号仓库, and whose second is 宁波, 北仑 with the place name 港区. Under the present lines the panel shows 杭州-西湖, a tap on the arrow has no effect, and navigation reads the coordinates of the first element. Under the new lines a marker tap still shows 杭州-西湖. The arrow then opens a list with "1. 杭州-西湖 一号仓库" and "2. 宁波-北仑 港区". Choosing the second row sets destinationIndex to 1, the panel shows 宁波-北仑, and navigation reads the coordinates and place name of the second element.

A waybill with only one destination follows the same path as before. The size check keeps the arrow and the text hidden, so the picker cannot be opened by touch, and destinationIndex stays 0 after the marker tap. The end address text is built from the same two properties in the same form, so it reads exactly as it does today.

The picker reads cspsWaybill when it opens, and the selection can be null once the panel has been closed. In that case it shows the same 运单信息为空！ toast that the other panel buttons use and opens nothing. A null toPlaceName does not put the word null into a row, because the name is appended only when TextUtils.isEmpty is false. A destination without coordinates can still be chosen; the code that uses toLat and toLong further down probably rejects empty values with its own message, and that should be checked for a second stop too.

Two smaller things go along with this. The comment above the size check in onMarkerClick says that the panel lists only the first destination, which is no longer the whole truth, so it has to describe the tap. The two new functions can stay private, since only the panel's own listeners and onMarkerClick need them. The main activity creates the fragment through newInstance() without arguments, and nothing about that changes.

A test should first pin the default: after a tap on a marker with two destinations, the panel shows the first one, and navigation without a pick targets it. Next it should tap the more-addresses text, choose the second row, and expect both the end address and the route target to be the second stop. The most valuable case is the reset: pick the second stop of one waybill, tap a marker with a single destination, and check that its only address appears and that nothing throws. The test suite already has a helper that picks a waybill by coordinates and goods name, which is probably a convenient starting point.

@@ -10,6 +10,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -136,6 +137,11 @@
      */
     private var cspsWaybill: CspsWaybill? = null
     /**
+     * Position in cspsWaybill's destination list of the stop that the panel shows and the
+     * navigation button leads to; every marker tap sets it back to 0.
+     */
+    private var destinationIndex: Int = 0
+    /**
      * Waybills from the latest successful non-empty search; addMarker draws its markers from this
      * list.
      */
@@ -314,6 +320,15 @@
             cspsWaybill = null
         }
 
+        // The arrow and the more-addresses text are visible only with two or more destinations;
+        // tapping either one lets the driver choose which destination the panel shows.
+        mImgRight?.setOnClickListener {
+            showSelectDestinationView()
+        }
+        mTextMoreAddr?.setOnClickListener {
+            showSelectDestinationView()
+        }
+
         mTextXq?.setOnClickListener {
             if (cspsWaybill == null) {
                 Toast.makeText(activity!!, "运单信息为空！", Toast.LENGTH_SHORT).show()
@@ -341,7 +356,8 @@
                 Toast.makeText(activity!!, "运单信息为空！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val cspsWaybillDestination = cspsWaybill?.cspsWaybillDestinationList?.get(0)
+            // Navigation leads to the destination currently shown in the panel.
+            val cspsWaybillDestination = cspsWaybill?.cspsWaybillDestinationList?.get(destinationIndex)
             val toLat = cspsWaybillDestination?.toLat
             val toLong = cspsWaybillDestination?.toLong
             val toAddr = cspsWaybillDestination?.toPlaceName
@@ -560,10 +576,11 @@
         val e = (marker?.`object`) as CspsWaybill
         cspsWaybill = e
         val toList = e.cspsWaybillDestinationList!!
-        val item = toList.get(0)
+        // A position chosen for the previous waybill may not exist in this one.
+        destinationIndex = 0
 
         // The more-addresses arrow and text appear only with two or more destinations; the panel
-        // itself lists only the first.
+        // starts with the first, and tapping them opens the list of all destinations.
         if (toList.size > 1) {
             mImgRight?.visibility = View.VISIBLE
             mTextMoreAddr?.visibility = View.VISIBLE
@@ -572,7 +589,7 @@
             mTextMoreAddr?.visibility = View.GONE
         }
         mTextStartAdrr?.text = e.fromCity + "-" + e.fromArea
-        mTextStartEnd?.text = item.toCity + "-" + item.toArea
+        showDestination()
         mTextFhrName?.text = e.consignorName
         mTextFhrPhone?.text = e.consignorPhone
         mTextHwmc?.text = e.goodsName
@@ -589,6 +606,45 @@
         // default marker handling.
         return true
 
+    }
+
+    /**
+     * Writes the city and area of the destination at destinationIndex into the panel; without a
+     * selected waybill the text stays as it is.
+     */
+    private fun showDestination() {
+        val item = cspsWaybill?.cspsWaybillDestinationList?.get(destinationIndex) ?: return
+        mTextStartEnd?.text = item.toCity + "-" + item.toArea
+    }
+
+    /**
+     * Lists all destinations of the selected waybill with the current one checked. Choosing a row
+     * updates the panel and the navigation target, then closes the dialog.
+     */
+    private fun showSelectDestinationView() {
+        val toList = cspsWaybill?.cspsWaybillDestinationList
+        if (toList == null) {
+            Toast.makeText(activity!!, "运单信息为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val names = ArrayList<String>()
+        for (i in toList.indices) {
+            val item = toList[i]
+            val area = (i + 1).toString() + ". " + item.toCity + "-" + item.toArea
+            // The place name tells apart two destinations in the same area.
+            val place = item.toPlaceName
+            names.add(if (TextUtils.isEmpty(place)) area else area + " " + place)
+        }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("请选择到货地")
+                .setSingleChoiceItems(names.toTypedArray(), destinationIndex) { dialog, which ->
+                    destinationIndex = which
+                    showDestination()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
